The value-list hierarchy in property_value_list has no integrity rules of its own. Saving an entry accepts any parent id: one that does not exist, one that belongs to a different property, the entry itself, or one of its own descendants, which creates a loop. Deleting an entry removes only that row, so its children are either left pointing at nothing or make the delete fail, depending on the schema. Saving should reject invalid parents with a clear error. Deleting an entry should remove its whole subtree in one transaction, so the tree stays consistent whatever the database enforces.

Today setAvailablePropertyValue picks the insert or update statement depending on whether id is -111, binds name, propertyId and parentId at positions 1 to 3 with setString and setLong, runs the statement and commits. Nothing is read first. A parentId of 42 is written as 42 whether or not row 42 exists, whether it belongs to the same property, and whether it is the row being updated. The only check is whatever foreign keys the schema happens to have, and the class says nothing about those.

The read side shows why this matters. Both getAvailablePropertyValueList variants load rows, convert a NULL parent_id to 0 through getLong, and then link every pair where child.getParentId() equals item.getId(). Take an update of item 2 (property 5, parent 1) with parentId 2. It is stored as is, and on the next read item 2 becomes its own parent and its own child. Any caller that walks getParentItem upwards or the children downwards would loop forever. There is a second case. Item 1 is a root and item 2 hangs under it. Updating item 1 to parentId 2 stores a two-element loop, and the linking code builds it faithfully.

A parent from another property is subtler. The filtered getAvailablePropertyValueList(propertyId) only links items it loaded for that property, so such an entry looks parentless there. The unfiltered list links it across properties. The same data gives two different trees, which is reason enough to require the direct parent to share the entry's property_id.

Deleting has the opposite gap. The javadoc on DELETE_PROPERTY_VALUE_ITEM_STMT says outright that what happens to entries whose parent_id points to the deleted row depends on the schema. Take rows 1 (root), 2 (parent 1) and 3 (parent 2), and delete 1. With no foreign key, rows 2 and 3 stay behind, and row 2 shows up in every list as a parentless item that used to be a child. With a restricting foreign key, the delete fails with an SQLException, which becomes BPropertyException with the vendor code appended. Only a cascading key gives a sensible result, and the code cannot count on that.

For saving, I plan a private check that runs on the connection setAvailablePropertyValue already holds, before any statement is prepared. It only applies when parentId is above 0. Zero is what a NULL parent reads back as, and callers probably pass 0 or a negative value for a root, so those values are still written exactly as before. The check walks upwards with a single prepared statement that reads property_id and parent_id for one id. The first row it reads is the direct parent. If that row is missing, the save fails with a not-found error. If its property_id differs from the propertyId being saved, it fails with a property-mismatch error. From there the walk follows parent_id upwards. If it ever reaches the id of the entry being saved, the new parent is the entry itself or one of its descendants, and the save fails with a cycle error.

I walk upwards from the proposed parent rather than downwards from the entry because the upward chain is one row per step and needs no list of children. It also finds both cases with one rule: for the self-parent case, the very first id compared already equals id. For an insert, id is -111 and the walk only visits ids above 0, so a new entry can never be reported as a cycle, which is correct since nothing can yet point to it.

Existing data may already contain loops or dangling ancestors, because nothing prevented them so far. The walk keeps a set of visited ids and stops as soon as an id repeats, so a loop further up the chain that does not involve the entry being saved cannot hang the save. A missing ancestor above the direct parent just ends the walk, because the new row is not responsible for that. A NULL parent_id higher up reads as 0 and ends the loop through the currentId > 0 condition.

The validation failures are thrown as BPropertyException. They follow the format getPropertyBySectionPropertyId already uses for its not-found case: the fixed key first, then the key joined with the method name and a descriptive suffix instead of a vendor code, then a readable message. Because they are not SQLExceptions, they pass the catch in setAvailablePropertyValue, and its finally still closes the (still null) statement and the connection. No rollback is needed because nothing has been written at that point. Database failures during the check stay SQLExceptions and go through the existing catch, rollback and rethrow. The check closes its own statement in a finally and never touches the connection, like the private getProperty overload.

For deleting, I want deleteAvailablePropertyValue to remove the entry and everything below it. A second private helper collects the ids breadth-first with one prepared query for children by parent_id. It starts from the given id and appends each child id it has not seen yet. The list grows while it is being iterated, so every new entry is asked for its own children in turn. A visited set again protects against stored loops. Because parents always come before their children in that list, running the existing single-row delete statement over the list backwards removes every child before the row it points to. That order satisfies a restricting foreign key and is harmless under a cascading one, where each delete finds no children left for the cascade to remove.

I considered using a recursive query or a database-side cascade instead, but both depend on the database product or on schema changes. The rest of this class sticks to plain portable SQL with one statement per task. Per-row lookups on one borrowed connection fit that style, and value lists are probably small.

One edge case needs care. Roots may be stored with parent_id 0 when a caller passed 0, so collecting children of id 0 would sweep up every root entry. The helper therefore never expands ids at or below 0; deleting id 0 deletes only a row with that id, as today. A delete whose id matches no row still commits without error. It now also removes any orphans whose parent_id names that id, which is consistent with the new meaning. All the deletes run before the single commitConnection call, and a failure halfway goes to the existing rollback. This only makes the operation atomic if the pool hands out connections with auto-commit off. That is probably the case given the explicit commit and rollback helpers, but it still has to be checked.

The changes a caller notices are these. setAvailablePropertyValue now throws for a missing parent, a parent from another property, or a parent that would close a loop. deleteAvailablePropertyValue now removes descendants along with the entry. Both signatures and the stored values stay unchanged, so no interface or schema change follows. The class header and the javadoc on the delete statement no longer describe this correctly and have to be rewritten.

A test should pin down several cases. Self-parenting and parenting under a descendant are rejected while the stored rows stay unchanged. A parent from a different property is rejected. A missing parent is rejected. Inserting with id -111 under a valid parent still works. A parentId of 0 still writes 0. For deletion, rows 1, 2 (under 1) and 3 (under 2) leave nothing after deleting 1, and deleting 2 leaves only row 1. A pre-existing loop in the data must not make either method spin.

@@ -5,7 +5,8 @@
  * connection from the injected pool, runs fixed SQL text, and releases what it opened in finally
  * blocks through CommonOperations. Writes are committed through that helper. Any SQLException is
  * logged and rethrown as BPropertyException, and most methods also pass the connection to the
- * rollback helper first. The data source must be set before any data method is called.
+ * rollback helper first. The data source must be set before any data method is called. Value list
+ * entries form a tree: saving one checks its parent first, and deleting one removes its whole subtree.
  */
 package com.garvirel.commons.beans.property;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.log4j.Logger;
@@ -547,6 +550,11 @@
 	private final static String UPDATE_AVAILABLE_PROPERTY_VALUE_STMT = new StringBuffer().append(
 			"update property_value_list set name=?, property_id=?, parent_id=? where id = ?").toString();
 
+	/**
+	 * Inserts when id is -111, otherwise updates. A parentId above 0 must name an existing entry of the
+	 * same property that is neither this entry nor one of its descendants; otherwise BPropertyException
+	 * is thrown and nothing is written. A parentId of 0 or below is written unchanged.
+	 */
 	@Override
 	public void setAvailablePropertyValue(long id, String name, long propertyId, long parentId)
 			throws BPropertyException {
@@ -563,6 +571,11 @@
 			conn = dataSource.getConnection();
 			log.debug(new StringBuffer().append("Have got connection").append(", methodId = ").append(methodId)
 					.toString());
+			// The parent is checked before anything is written; parentId 0 or below means the entry has
+			// no parent and is written as before.
+			if (parentId > 0) {
+				checkAvailablePropertyValueParent(conn, id, propertyId, parentId, methodId);
+			}
 			// id -111 means a new record
 			if (id == -111L) {
 				pstmt = conn.prepareStatement(INSERT_AVAILABLE_PROPERTY_VALUE_STMT);
@@ -593,9 +606,67 @@
 		}
 	}
 
-	/**
-	 * Removes just the row with this id; what happens to entries whose parent_id points to it
-	 * depends on the database schema, not on this code.
+	private final static String GET_PROPERTY_VALUE_PARENT_STMT = "select t.property_id, t.parent_id from property_value_list t where t.id = ?";
+
+	/**
+	 * Checks the parent chosen for a value list entry: it must exist, belong to the same property, and
+	 * not be the entry itself or one of its descendants. The chain of parents is walked upwards on the
+	 * caller's connection; a set of visited ids stops the walk if stored rows already form a loop.
+	 * Validation failures are thrown as BPropertyException, database failures are left to the caller.
+	 */
+	private void checkAvailablePropertyValueParent(Connection conn, long id, long propertyId, long parentId,
+			long methodId) throws SQLException, BPropertyException {
+		PreparedStatement pstmt = null;
+		Set<Long> visited = new HashSet<Long>();
+		try {
+			pstmt = conn.prepareStatement(GET_PROPERTY_VALUE_PARENT_STMT);
+			long currentId = parentId;
+			boolean directParent = true;
+			while (currentId > 0 && visited.add(Long.valueOf(currentId))) {
+				// id -111 of a new entry can never be met here, since only ids above 0 are visited.
+				if (currentId == id) {
+					throw new BPropertyException("application.internal-subd-error", new StringBuffer().append(
+							"application.internal-subd-error").append("-setAvailablePropertyValue-").append(
+							"property_value_list.parent-cycle").toString(), new StringBuffer().append(
+							"Parent would make a cycle, id = ").append(id).append(", parentId = ").append(parentId)
+							.toString());
+				}
+				pstmt.setLong(1, currentId);
+				ResultSet rs = pstmt.executeQuery();
+				if (!rs.next()) {
+					rs.close();
+					if (directParent) {
+						throw new BPropertyException("application.internal-subd-error", new StringBuffer().append(
+								"application.internal-subd-error").append("-setAvailablePropertyValue-").append(
+								"property_value_list.parent-not-found").toString(), new StringBuffer().append(
+								"No such parent property value, ").append(parentId).toString());
+					}
+					// An ancestor further up is missing; the chain simply ends here.
+					break;
+				}
+				long itemPropertyId = rs.getLong(1);
+				long nextId = rs.getLong(2);
+				rs.close();
+				if (directParent && itemPropertyId != propertyId) {
+					throw new BPropertyException("application.internal-subd-error", new StringBuffer().append(
+							"application.internal-subd-error").append("-setAvailablePropertyValue-").append(
+							"property_value_list.parent-property-mismatch").toString(), new StringBuffer().append(
+							"Parent belongs to another property, parentId = ").append(parentId).append(
+							", propertyId = ").append(propertyId).toString());
+				}
+				directParent = false;
+				currentId = nextId;
+			}
+		} finally {
+			CommonOperations.closeStatement(pstmt);
+		}
+		log.debug(new StringBuffer().append("parent checked, parentId = ").append(parentId).append(", methodId = ")
+				.append(methodId).toString());
+	}
+
+	/**
+	 * Removes one row by id; deleteAvailablePropertyValue runs it once per entry of the subtree,
+	 * deepest entries first, so entries whose parent_id points to a removed row are removed too.
 	 */
 	private final static String DELETE_PROPERTY_VALUE_ITEM_STMT = "delete from property_value_list where id = ?";
 
@@ -614,13 +685,20 @@
 			log.debug(new StringBuffer().append("Have got connection").append(", methodId = ").append(methodId)
 					.toString());
 			// A delete whose id matches no row affects nothing and is still committed without
-			// error.
+			// error; entries whose parent_id names that id are removed along with it.
+			List<Long> ids = getPropertyValueSubtreeIds(conn, id);
+			log.debug(new StringBuffer().append("entries to delete = ").append(ids.size()).append(", methodId = ")
+					.append(methodId).toString());
 			pstmt = conn.prepareStatement(DELETE_PROPERTY_VALUE_ITEM_STMT);
-			pstmt.setLong(1, id);
 
 			log.debug(new StringBuffer().append("trying to execute quesry").append(", methodId = ").append(methodId)
 					.toString());
-			pstmt.executeUpdate();
+			// Children were collected after their parents, so walking the list backwards removes every
+			// entry before the entry it points to; all deletes share the single commit below.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				pstmt.setLong(1, ids.get(i).longValue());
+				pstmt.executeUpdate();
+			}
 			log.debug(new StringBuffer().append("quesry executed successfully").append(", methodId = ").append(methodId)
 					.toString());
 			CommonOperations.commitConnection(conn);
@@ -639,4 +717,43 @@
 		}
 	}
 
+	private final static String GET_PROPERTY_VALUE_CHILDREN_STMT = "select t.id from property_value_list t where t.parent_id = ?";
+
+	/**
+	 * Collects rootId and the ids of all its descendants, parents always before their children. Uses
+	 * the caller's connection and closes only its own statement; a set of visited ids stops the walk
+	 * if stored rows form a loop.
+	 */
+	private List<Long> getPropertyValueSubtreeIds(Connection conn, long rootId) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		ids.add(Long.valueOf(rootId));
+		visited.add(Long.valueOf(rootId));
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(GET_PROPERTY_VALUE_CHILDREN_STMT);
+			// ids grows while it is walked, so every entry found is asked for its own children in turn.
+			for (int i = 0; i < ids.size(); i++) {
+				long currentId = ids.get(i).longValue();
+				// parent_id 0 is how entries without a parent may be stored, so id 0 or below is never
+				// expanded; otherwise deleting it would sweep up every root entry.
+				if (currentId <= 0) {
+					continue;
+				}
+				pstmt.setLong(1, currentId);
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					Long childId = Long.valueOf(rs.getLong(1));
+					if (visited.add(childId)) {
+						ids.add(childId);
+					}
+				}
+				rs.close();
+			}
+		} finally {
+			CommonOperations.closeStatement(pstmt);
+		}
+		return ids;
+	}
+
 }
